Every tap in the nearby-places test looks up a row's view holder inline. If that row is not laid out, the test dies with a bare NullPointerException that never says which position was missing. Pressing continue in the category dialog is also written out twice in the same test. Row lookup and continuing from a category should each live in one place, and a missing row should fail with a message naming the position.

The test reaches grid rows through `grid.findViewHolderForAdapterPosition(position).itemView` in two places. One is `tap`, which clicks the row. The other is the first lines of `categoryTapSearchesInMaps`, which read the label "Airport". The comment in `tap` admits this call returns null for a row that is not laid out. When that happens, the chained `.itemView` throws a NullPointerException with no message. A future test might tap a row the screen does not lay out, for example one near the end of the 23 items. The failure would then look like a crash in the test helper, not a wrong position. The same test also spells out "tap, then click `R.id.continue_anyway`" twice: once for the maps intent and once for the no-app toast path.

I want one helper that returns the view holder for a position and asserts it is non-null, with a message that includes the position. `tap` and the label check both go through it. This is better than only wrapping the click inside `tap`, because the label check does its own lookup and would keep the unguarded path. The helper returns the `RecyclerView.ViewHolder` rather than the item view. That way callers still write `.itemView`, as they do now, and no new `View` import is needed. The only new import is `assertNotNull`, next to the existing JUnit static imports.

A second small helper taps a category and presses continue, then returns the dialog. I deliberately keep the `assertFalse(dialog.isShowing())` check in the test rather than in the helper. The current test checks dismissal only on the path where the maps intent resolves. I have not checked whether the activity dismisses the dialog when it falls back to the toast, so asserting that in a shared helper would invent a new expectation. The first continue keeps its dismissal check. The second continue still just clicks and then checks the toast text. `cancelOnlyDismisses` keeps calling `tap(1)` and pressing `R.id.cancel` itself, because it is the only cancel path.

Take position 0, which the existing assertions already show is laid out with the text "Airport". Today the lookup returns a holder and the test clicks it. With the helper, the same holder comes back after a passing non-null check, so nothing changes in behaviour. Now take a position whose row is not laid out, say 22 if the visible grid holds fewer rows. Today the test fails with a NullPointerException inside `tap`. With the helper, it fails with "no laid-out row at position 22", which points straight at the cause.

Every existing assertion stays in place: the item count of 23, the "Airport" label, the geo URI, the maps package and the toast text. The only new check is the non-null assertion, which tightens the test and drops nothing. The comment about laid-out rows moves with the lookup into the new helper, and I extend it to say why the assertion is there.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
+        // laid-out positions can be looked up; the assertion names the position instead of
+        // failing with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
+    }
+
     private Dialog tap(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // laid-out positions can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(position).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog continueFrom(int position) {
+        Dialog dialog = tap(position);
+        dialog.findViewById(R.id.continue_anyway).performClick();
         return dialog;
     }
 
     @Test
     public void categoryTapSearchesInMaps() {
         assertEquals(23, grid.getAdapter().getItemCount());
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nearby_text);
+        TextView first = holder(0).itemView.findViewById(R.id.nearby_text);
         assertEquals("Airport", first.getText().toString());
 
-        Dialog dialog = tap(0);
-        dialog.findViewById(R.id.continue_anyway).performClick();
+        Dialog dialog = continueFrom(0);
         assertFalse(dialog.isShowing());
         Intent search = shadowOf(nearby).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
@@ -74,7 +87,7 @@
         // With activity checking on, the maps intent no longer resolves, so the second continue
         // takes the no-app path and shows the toast.
         shadowOf(nearby.getApplication()).checkActivities(true);
-        tap(0).findViewById(R.id.continue_anyway).performClick();
+        continueFrom(0);
         assertEquals("Please install a Map Application First", ShadowToast.getTextOfLatestToast());
     }
 
